The merged calibration status stays silent until both wrapped providers have reported, even though only one counts for the connected firmware. A provider that never reports therefore hides a valid state. The status should appear as soon as the provider chosen by firmware has a value.

The constructor hands sf1 and sf2 straight to FlowKt.combine, and combine runs its transform only once each source has produced something. The transform then keeps one of the two states, the additional one when ZoneRangeChecker.isInZone accepts the firmware version and the default one otherwise. So the result waits for a value it is going to throw away. A monitor whose firmware lacks the additional status probably never feeds that provider, and this is exactly the case where the default state should come through.

Suppose the version is out of zone, the default source emits VERIFICATION and the additional source emits nothing. With the present lines the collector gets nothing at all. If each source is preceded by a null, the transform can run with VERIFICATION and null, picks VERIFICATION, and the collector gets it. With the version in zone and the same inputs, the transform picks null. That must not reach callers, so I filter nulls out before distinctUntilChanged, and the result stays silent until the additional source reports, say, CALIBRATION.

Picking one source flow up front in the constructor would also avoid the wait, but it would freeze the firmware decision at construction, whereas now the version is read each time the transform runs. Keeping combine preserves that. Null suits as the start marker because inventing a real CalibrationState for "not reported yet" would show callers a state no provider gave. The onStart action only makes a tail call to emit, so a plain lambda can pass the continuation on without a SuspendLambda class.

One consequence is that the firmware version is now read earlier, possibly before the monitor has reported it; how isInZone treats an unknown version still has to be checked. The first state can also arrive sooner than before. FirmwareDependantProviderFactory keeps calling the same four-argument constructor. Tests should pin down a silent unchosen source, a silent chosen source that yields no emission and no null, and both sources reporting, where an unchanged choice is still not repeated. The header comment describes the old wait, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Merges two calibration state streams into one and chooses between them by the connected
  * monitor's firmware version. Both source flows are taken once in the constructor and passed to
- * combine. Combine emits after each source has produced a value, then again on every later change
- * of either one. Each emission runs CalibrationStatusTransform, which reads the firmware version
+ * combine, each preceded by a null that stands for "nothing reported yet", so a silent source does
+ * not hold back the other one. Nulls are filtered out of the result, which therefore starts once
+ * the chosen source has a value. CalibrationStatusTransform runs for the latest pair whenever
+ * either source changes; it reads the firmware version
  * at that moment and returns the additional-status state when ZoneRangeChecker.isInZone accepts
  * the version, otherwise the default state. clear forwards to both wrapped providers.
  */
@@ -91,7 +93,17 @@
             }
         };
         CalibrationStatusTransform calibrationStatusTransform = new CalibrationStatusTransform(null);
-        Flow combine = FlowKt.combine(sf1, sf2, calibrationStatusTransform);
+
+        // combine waits for a first value from both sources, but only one of them is chosen. The
+        // leading null lets the transform run while the other source is still silent.
+        Flow<CalibrationState> defaultStates = FlowKt.onStart(sf1,
+                (collector, continuation) -> collector.emit(null, continuation));
+        Flow<CalibrationState> additionalStates = FlowKt.onStart(sf2,
+                (collector, continuation) -> collector.emit(null, continuation));
+
+        // A null here means that the chosen source has not reported yet; callers never see it.
+        Flow combine = FlowKt.filterNotNull(
+                FlowKt.combine(defaultStates, additionalStates, calibrationStatusTransform));
 
         // distinctUntilChanged drops repeats. With firmware in zone, default VERIFICATION and
         // additional CALIBRATION give CALIBRATION; if default then moves to NOT_APPLICABLE, the
